Finding one preloaded filter today means walking the whole list from getAvailableFilters() and comparing fields by hand. Where a filter sits in the list also decides its filter_id after a reset, so that position matters. PreloadInfo should answer both questions directly: whether the chosen list holds a given library, what its position is, and which entry it is. A library that is absent should give a clear "not found" answer.

The constructor picks one of four fixed arrays from mDBversion and the tablet check, and copies it into mFilterArrayList. In the last case it also appends BUILTIN_EXTERNAL_EFFECT. The only way out is getAvailableFilters(), an unmodifiable view. The installer, the locale changer and the provider all loop over that view by index and compare fields. A caller that wants one filter has to repeat that loop. The array comments say a filter's position is significant, because entry i becomes filter_id i + 1 after a reset. Yet nothing in the class answers "where is this library" or "is it preloaded in this configuration".

The natural key is mLibName. Filter names are display strings and can differ in spelling, as with "Greyscale" and "Grayscale". Package names repeat across many entries, since the constructor stamps the same caller package onto every built-in and two externals share each of three vendor packages. Library names are unique inside each of the four arrays and across VER_3 plus the external list. So a match on mLibName is unambiguous, and the first match is the only match.

I will add two public methods next to getAvailableFilters(). The first returns the position of the entry whose mLibName equals the argument, or -1. The second returns that Filter, or null. The second builds on the first so the search lives in one place. Positions count from 0, like the list, and the comment states the i + 1 filter_id relation instead of returning the id. That keeps the result consistent with get(i) on the view, which callers already use. A null argument returns -1 rather than throwing. Comparing with libName.equals also means a null mLibName could never match, although every entry here has one. The header comment gains a sentence about the lookup, so it still describes everything the class hands out. Nothing existing changes: the list, its order, its size and the stamped package names stay as they are.

Some examples show the results. With mDBversion "0" on a phone, the list is FILTER_DB_VER_1. A lookup of "liboilpastel" gives 10, which is filter_id 11, and "librugged" gives 11. On a tablet the same "librugged" gives 8 and "liboilpastel" gives -1, because FILTER_DB_TABLET lacks it. With "1", "libsepia" gives -1 and the Filter lookup gives null. With any other version string, "libdelicious" gives 8, the first slot after the eight VER_3 entries. Today each of these answers needs a hand-written scan.

A test should build PreloadInfo for each branch and check several things. The position must agree with getAvailableFilters().indexOf of the returned Filter. The returned Filter's mPackageName must show the stamped package for built-ins and the vendor package for externals. Unknown names, the empty string and null must give -1 or null. Since the device checks come from FloatingFeature and GeneralUtil, such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * FILTER_DB_TABLET (9) on tablets or FILTER_DB_VER_1 (12) otherwise; any other value gives
  * FILTER_DB_VER_3 (8) followed by the 8 external filters, 16 in all. PreloadFilterInstaller takes
  * the list size as the expected row count for every table, and the list's entries as the column
- * values.
+ * values. A single filter can be looked up by its library name, giving its position in the list or
+ * the entry itself.
  */
 package com.samsung.android.provider.filterprovider;
 
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Returns the position of the preloaded filter whose library name is libName, or -1 when the
+     * chosen list holds no such filter. After a reset the filter at position i gets filter_id
+     * i + 1. Library names are unique within each list, so the first match is the only one.
+     */
+    public int indexOfFilter(String libName) {
+        if (libName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterArrayList.size(); i++) {
+            if (libName.equals(mFilterArrayList.get(i).mLibName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preloaded filter whose library name is libName, or null when the chosen list
+     * holds no such filter.
+     */
+    public Filter getFilter(String libName) {
+        int index = indexOfFilter(libName);
+        return index < 0 ? null : mFilterArrayList.get(index);
+    }
+
+    /**
      * Fields are package-private and non-final so that PreloadInfo can set mPackageName after
      * construction.
      */
